The home drawer binding holds the four menu entries (tvAbout, tvLogout, tvMyScore and tvProfile) as separate fields, and nothing groups them. Code that wants to block the menu while an action is running, such as during a logout, has to name and toggle each field by hand. It is easy to miss one, and nothing records whether the menu is currently blocked. The binding should offer one way to list those entries and to enable or disable them together, and should report the current state. The back and close buttons must keep working, so the drawer can always be closed.

The class is a view holder for the home drawer layout. It keeps eighteen final view references plus a reassignable MainViewModel. The constructor copies each argument into the field of the same name and passes the root and 3 on to BindingUtils, and subclasses must implement setViewModel. Among the fields, four use the tv prefix: tvAbout, tvLogout, tvMyScore and tvProfile. These are the tappable rows of the menu inside scrollableMenu. The title-prefixed fields are probably section headings, and backButton, closeButton and btProfile are controls around the menu rather than rows in it.

Nothing in the class treats those four rows as a unit. Any caller that wants to stop further taps while something is in flight has to call setEnabled four times on four fields of two different types. tvAbout is a LinearLayout and the others are AppCompatTextView, which the field comment already points out as an oddity. There is also no record of whether the menu was last blocked or not, so two pieces of code that both toggle it cannot ask for the current state. Logout is the obvious case. A second tap on tvLogout while the first one is still being handled could start the action twice, and the subclass implements ClickHandler, so these rows do route clicks somewhere.

The fix belongs here because this class owns the view references, and it is the only place that knows which fields make up the menu. The subclass could do it instead, but every other subclass would then have to repeat the list. MainBinding only holds the base type through menuDrawer, so it could not reach a subclass-only method without a cast anyway.

I build an unmodifiable list of the four entries once, at the end of the constructor, after all fields are assigned. The order is tvAbout, tvLogout, tvMyScore, tvProfile, which matches the constructor's parameter order and the field declarations. I document it as that order rather than as screen order, because the layout's visual order is not something this class knows. The element type is View because that is the closest common type. I pass the type to Arrays.asList explicitly, since inference over a LinearLayout and three AppCompatTextViews would otherwise settle on a more awkward intersection type. Wrapping it in Collections.unmodifiableList keeps callers from adding or removing entries through the getter, so the list stays a faithful description of the layout.

On top of the list sit three small members. One returns the list. One takes a boolean and applies it to every entry through View.setEnabled, and it remembers the value. One returns the remembered value. A disabled view does not call its click listener, so disabling is enough to block repeated taps. I avoid a clickable toggle or swapping listeners, which would fight whatever the subclass wires up for ClickHandler.

I considered two alternatives. The first is an explicit list of every view in the layout. That would sweep in backButton and closeButton, and disabling those would trap the user in the drawer while an action runs. That is exactly the wrong outcome during a slow logout. The second is to disable the whole scrollableMenu. That does not propagate to children in Android, so it would look like it works while doing nothing to the rows. Keeping the group to the four tv-prefixed rows and leaving backButton, closeButton and btProfile alone is the narrowest change that covers the gap. I say this in the method's comment so nobody expects the profile image to be blocked too.

There is an edge case in tvAbout. It is a LinearLayout, and setEnabled on a ViewGroup does not cascade to its children. If the click handler were attached to a child inside it rather than to tvAbout itself, that child would still respond. Since tvAbout is named and stored as the entry, the click most likely goes to the container, but this still needs to be checked against the layout. I note in the comment that only the entry views themselves change state.

The second edge case is state drift. The remembered flag reports what was last requested through the new setter, not what the views say right now. If a subclass's executeBindings sets enabled on one of these views from the view model, or a caller toggles a field directly, the flag and the views can disagree. Reading isEnabled from all four views instead would raise the question of what a mixed state means, so I keep the simple recorded flag and document it. The flag starts as true, matching views that are enabled by default when inflated. Whether the subclass binds enabled anywhere is something I still have to look at.

Nothing existing changes. The constructor signature, every public field, mViewModel and the abstract setViewModel stay as they are. MainBinding's cast of bindings[8] to this type and its setViewModel calls compile and behave as today. The new list is a private field with a public getter, so no caller can rely on it by accident. The only new imports are java.util.Arrays, Collections and List. I place them after the androidx group, following the file's habit of grouping imports by origin. The class header and the tvAbout field comment each get a sentence saying that the entries are grouped and that tvAbout belongs to that group despite its type.

For an example, take a freshly constructed binding. Today, blocking the menu during logout takes tvAbout.setEnabled(false), tvLogout.setEnabled(false), tvMyScore.setEnabled(false) and tvProfile.setEnabled(false), and nothing can later say whether that happened. With the new members, one call with false leaves all four isEnabled() results false, while closeButton.isEnabled() and backButton.isEnabled() stay true, and the state query returns false. A later call with true flips all four back, and the query returns true. Before any call, the query returns true.

For a second example, getMenuEntries().size() is 4 and getMenuEntries().get(0) is the same object as tvAbout. Calling add on the returned list throws UnsupportedOperationException, because the list is unmodifiable.

A test should pin down those facts. The list has four elements in constructor order and cannot be modified. Disabling sets every entry's enabled state to false and leaves backButton, closeButton and btProfile untouched. Re-enabling restores all four. The query starts true and then follows the last call. A test with a mock or fake for each view passed to the constructor is enough, since the behaviour depends only on the stored references and not on inflation.

@@ -3,6 +3,8 @@
  * ViewPager2, a NestedScrollView, two LinearLayouts, an image button and many text views. It also
  * holds a reassignable MainViewModel and passes the root view and 3 to the BindingUtils
  * constructor. Subclasses get the views through the constructor and must implement setViewModel.
+ * The four tv-prefixed menu entries are also kept as one group, so callers can list them or enable
+ * and disable them together, for example to block repeated taps while an action is running.
  * MainBinding calls setViewModel on its included menuDrawer binding whenever the 0x20 or 0x40 bit
  * is dirty in its executeBindings.
  */
@@ -22,6 +24,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBindingBase extends BindingUtils {
   @NonNull
@@ -64,7 +70,8 @@
   public final AppCompatTextView titleSupport;
 
   /**
-   * Typed as a LinearLayout, unlike the other tv-prefixed fields, which are text views.
+   * Typed as a LinearLayout, unlike the other tv-prefixed fields, which are text views. It is still
+   * one of the menu entries and is enabled and disabled together with them.
    */
   @NonNull
   public final LinearLayout tvAbout;
@@ -86,6 +93,18 @@
    * and may hold null.
    */
   public MainViewModel mViewModel;
+
+  /**
+   * The menu entries in the order the constructor receives them: tvAbout, tvLogout, tvMyScore and
+   * tvProfile. Fixed at construction and unmodifiable.
+   */
+  @NonNull
+  private final List<View> menuEntries;
+
+  /**
+   * The value last passed to setMenuEntriesEnabled; true until that method is first called.
+   */
+  private boolean menuEntriesEnabled = true;
 
   /**
    * Each argument is stored unchanged in the field of the same name. A subclass must pass the
@@ -118,6 +137,38 @@
     this.tvLogout = tvLogout;
     this.tvMyScore = tvMyScore;
     this.tvProfile = tvProfile;
+    this.menuEntries = Collections.unmodifiableList(
+        Arrays.<View>asList(tvAbout, tvLogout, tvMyScore, tvProfile));
+  }
+
+  /**
+   * Returns the tv-prefixed menu entries, so callers can treat them as a group instead of naming
+   * each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getMenuEntries() {
+    return menuEntries;
+  }
+
+  /**
+   * Enables or disables every menu entry at once, for example while a logout is in progress, so
+   * that repeated taps do not start a second action. backButton, closeButton and btProfile are left
+   * alone, so the drawer can still be closed. Only the entry views themselves change; children of
+   * tvAbout keep their own enabled state.
+   */
+  public void setMenuEntriesEnabled(boolean enabled) {
+    menuEntriesEnabled = enabled;
+    for (View entry : menuEntries) {
+      entry.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setMenuEntriesEnabled, or true if it was never called. It
+   * does not read the views, so direct changes to an entry's enabled state are not reflected.
+   */
+  public boolean areMenuEntriesEnabled() {
+    return menuEntriesEnabled;
   }
 
   /**
